When a maintenance record comes back without an interval count or a duration in days, the record reads 0 for it, exactly as if the server had sent 0. Screens cannot tell a missing value from a real zero. Callers need a way to detect which case they have, while the existing getters keep returning 0.

Each record in the data list keeps IntervalCount and DurationDay as primitive ints. The result is probably filled by reflective JSON parsing, and that kind of parsing leaves an absent key untouched. A primitive int never set stays at 0, so a record whose response omits the key looks the same as one where the server really sent 0. The field comment already admits this, but nothing lets a caller tell the two cases apart. The maintain activity reads the first record from getData and probably shows these counts. It has no way to show "not set" instead of a misleading zero.

I considered changing the getters to return Integer. That would break callers that assign the result to an int, or throw on auto-unboxing when the value is null. A sentinel such as -1 would change what callers get today. Instead I make the backing fields boxed Integers. The getters keep their int return type and still return 0 when the field is null, so every current caller gets what it gets now. I also add hasIntervalCount and hasDurationDay, which report whether a value was actually supplied. The setters still take int and box it, so code that sets the values keeps compiling. The field names stay the same, which keeps the JSON keys and whatever parsing depends on them unchanged.

The field comment becomes false, so I rewrite it to describe the new behaviour, including the note that DurationDay works the same way. The DurationDay declaration and its accessors sit in two separate spots, and both need updating. A test should parse one record with "IntervalCount": 0 and one with no such key. It should then pin down that both return 0 from getIntervalCount, while hasIntervalCount returns true for the first and false for the second. It should also check that calling setDurationDay(5) makes hasDurationDay true and getDurationDay 5.

With today's lines, a record with DurationDay omitted and a record with "DurationDay": 0 both give getDurationDay() == 0 and nothing more. With the change, both still give 0, but hasDurationDay() returns false for the first and true for the second.

@@ -32,10 +32,11 @@
     public static class DataBean {
         private String ContactNum;
         /**
-         * As an int this reads 0 when never set, so a missing value and a real zero look the same
-         * to callers; DurationDay below behaves the same way.
+         * Kept as an Integer so a value the response leaves out stays null instead of reading as 0;
+         * getIntervalCount still returns 0 in that case and hasIntervalCount tells the two apart.
+         * DurationDay below behaves the same way.
          */
-        private int IntervalCount;
+        private Integer IntervalCount;
 
         public String getContactNum() {
             return ContactNum;
@@ -46,7 +47,11 @@
         }
 
         public int getIntervalCount() {
-            return IntervalCount;
+            return IntervalCount == null ? 0 : IntervalCount;
+        }
+
+        public boolean hasIntervalCount() {
+            return IntervalCount != null;
         }
 
         public void setIntervalCount(int IntervalCount) {
@@ -54,7 +59,7 @@
         }
 
         private String Id;
-        private int DurationDay;
+        private Integer DurationDay;
         /**
          * LocaAdress and LogAddress are separate fields with separate accessors, and their
          * spelling is carried into the method names, so renaming a field means renaming its getter
@@ -75,7 +80,11 @@
         }
 
         public int getDurationDay() {
-            return DurationDay;
+            return DurationDay == null ? 0 : DurationDay;
+        }
+
+        public boolean hasDurationDay() {
+            return DurationDay != null;
         }
 
         public void setDurationDay(int DurationDay) {
